Binding the top-news screen starts building its nested news list and header bindings before it knows that the rest of the layout is usable. If a later required view is missing or has the wrong type, or the root is not a ConstraintLayout, bind throws but the header has already been bound. A failed bind should leave the header unbound.

When several things are wrong at once, a problem with this screen's own views or root should be reported ahead of one inside the news list or header. Successful binds and the existing message texts must stay as they are.

The bind method mixes two kinds of work. Most of it is lookup: find a child by id, stop if it is absent, and name that id in the exception. In the middle, though, it also builds things. As soon as the newsList child is found it calls NewsListBinding.bind, and as soon as the view under R.id.root_layout is found it calls DataBindingUtil.bind. Only afterwards does it ask whether swipeRefreshLayout and webView exist.

That order matters because DataBindingUtil.bind is not a pure read. Data binding records the binding it creates on the view it receives, and a later call on the same view gets that recorded binding back. So when bind throws at swipeRefreshLayout or webView, the caller receives no TopNewsBinding, yet the header view already carries a binding that nobody holds. NewsListBinding.bind is probably only lookups, so its cost is wasted work and a misplaced error rather than a leftover.

The casts have the same weakness. The ConstraintLayout cast on the root and the TopNewsWebView cast sit in the argument list of the constructor call, which is the very last thing to run. A root of another type is therefore rejected only after both nested bindings have been made, although the root is in hand from the start.

Take a layout that has everything except webView. At present, the news list is bound, the header is bound, i becomes R.id.webView, the condition fails, and the method ends in a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of webView. With the new order the same lookups run, i has the same value and the text is identical, but neither nested bind has been called, so the header carries no binding from this attempt.

Take next a FrameLayout root with all the children present. At present both nested binds run and then the cast throws ClassCastException. With the new order all the lookups still succeed and the cast still throws ClassCastException, only now it does so before either nested bind.

The remedy is to keep the raw views while looking up and to build the nested bindings once nothing else of this screen can fail. The variables newsListView and headerView already exist for exactly that, and both are definitely assigned in the innermost block because the enclosing conditions can only be true after assigning them. I need no new state, just the two calls sitting next to the constructor call.

Within that innermost block I want a deliberate sequence. The root cast comes first and the web view cast second, matching the order in which the constructor arguments are evaluated now, so a layout with both types wrong still complains about the root. Then comes NewsListBinding.bind, which can throw for its own missing children, and last DataBindingUtil.bind. The one step that leaves a mark on a view is then the final one that can fail, and an incomplete news list no longer leaves a bound header behind either.

I considered checking the root type at the very top, which looks tidier. It would alter more than necessary, though: a wrong root that also lacks a child yields the missing-view message now, and would yield a ClassCastException instead. Casting after the lookups keeps that case as it is. I also considered catching a failure and undoing the header binding, but data binding offers no clean way to restore a view to its unbound condition, so not binding early is simpler and more reliable. Replacing the nested conditions with a throwing helper is possible too, but the fall-through with i already reports the right view and does not cause this problem.

One visible difference remains and I accept it: which error wins when there are several. Suppose the news list lacks one of its own children and recyclerView is absent as well. At present NewsListBinding.bind throws first and recyclerView is never looked for. Afterwards the exception names recyclerView, and the inner problem surfaces once that is fixed. In the same way, a wrong root or a wrongly typed webView is now reported ahead of an incomplete news list or an unbindable header. With a single fault, the exception and its text do not change.

Callers that pass a good layout should notice nothing. NewsFragment binds this screen from two places, once from an included view and once from a view found by id, and both get the same nine arguments in the same order. The nested binds work on views that are already found, and the lookups go by id, so I do not expect either to depend on the other's timing. The read of FrameBaseBinding.DEFAULT_FLAG stays directly in front of the header bind, since I have no reason to alter what it does.

The comments need care because they describe the order. The class comment says that children are wrapped as part of the lookups, and it should now present two phases. The ordering also deserves a contract on bind itself, since the next person to add a required view could easily put its lookup after a nested bind and bring the problem back. The note about field names differing from ids still holds and stays beside the constructor call.

A test should inflate the layout without webView, expect the NullPointerException naming it, and then assert that DataBindingUtil.getBinding on the header view returns null. A second case with a root of another type should expect ClassCastException and make the same assertion. A third, with both an incomplete news list and no recyclerView, should pin that recyclerView is the view named. Finally, a complete layout should still give non-null newsList and headerBinding fields, with getRoot returning the view that was passed in.

@@ -1,9 +1,10 @@
 /*
  * Plain view binding for the top-news screen. bind looks up each required child of a
- * ConstraintLayout root by id, wraps two of them in nested bindings and passes everything to the
- * constructor, which only stores the references; getRoot returns the root. The lookups run in
+ * ConstraintLayout root by id, then wraps two of them in nested bindings and passes everything to
+ * the constructor, which only stores the references; getRoot returns the root. The lookups run in
  * sequence, and the first missing view stops the chain and throws an exception naming that view's
- * resource.
+ * resource. The nested bindings are made only after every lookup and cast has succeeded, so a
+ * layout that is rejected for its own views or root is left without them.
  */
 package app.databinding;
 
@@ -60,48 +61,68 @@
         return this.rootLayout;
     }
 
+    /**
+     * Binds the top-news screen rooted at the given view.
+     *
+     * <p>The work is done in two phases. First all required children are looked up and the types of
+     * the root and the children are checked. Only then are the nested bindings made, the header
+     * last, because data binding records its binding on the header view. A lookup for a new
+     * required child belongs in the first phase.
+     */
     @NonNull
     public static TopNewsBinding bind(@NonNull View view) {
+        // Found during the lookups, but cast or bound only after the last lookup has succeeded.
         View newsListView;
         View headerView;
         View webViewView;
         // i holds the id of the lookup just attempted, so when the chain falls through, the
         // exception names the view that was missing. If the R.id.newsList child is absent, i was
-        // set to R.id.newsList inside the condition, and that name appears in the message.
+        // set to R.id.newsList inside the condition, and that name appears in the message. Views
+        // missing inside a nested layout are reported by the nested binding, not through i.
         int i = R.id.headerBinding;
         TextView textView = (TextView) ViewBindings.findChildViewById(view, i);
         if (textView != null) {
             i = R.id.headerLayout;
             FrameLayout frameLayout = (FrameLayout) ViewBindings.findChildViewById(view, i);
             if (frameLayout != null && (newsListView = ViewBindings.findChildViewById(view, (i = R.id.newsList))) != null) {
-                // The newsList child is wrapped by NewsListBinding.bind, and only that binding,
-                // not the raw view, is stored.
-                NewsListBinding bind = NewsListBinding.bind(newsListView);
+                // newsListView is not bound yet: NewsListBinding.bind can fail on its own children,
+                // and the remaining views of this screen are checked before that.
                 i = R.id.recyclerView;
                 RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(view, i);
                 if (recyclerView != null) {
                     i = R.id.refreshLayout;
                     FrameLayout frameLayout2 = (FrameLayout) ViewBindings.findChildViewById(view, i);
                     if (!(frameLayout2 == null || (headerView = ViewBindings.findChildViewById(view, (i = R.id.root_layout))) == null)) {
-                        int defaultFlag = FrameBaseBinding.DEFAULT_FLAG;
-                        // The view found under R.id.root_layout is bound through DataBindingUtil
-                        // with the default component and stored as headerBinding.
-                        FrameBaseBinding headerBinding = DataBindingUtil.bind(headerView, DataBindingUtil.getDefaultComponent());
+                        // headerView is not bound yet either: a binding made here would stay on the
+                        // view if one of the next two lookups failed.
                         i = R.id.swipeRefreshLayout;
                         SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) ViewBindings.findChildViewById(view, i);
                         if (swipeRefreshLayout != null && (webViewView = ViewBindings.findChildViewById(view, (i = R.id.webView))) != null) {
                             // The root is cast to ConstraintLayout, so bind throws
-                            // ClassCastException for any other root type. Fields differ from ids:
-                            // the TextView under R.id.headerBinding becomes badgeText, and the
-                            // FrameLayout under R.id.refreshLayout becomes bottomFrame.
-                            return new TopNewsBinding((ConstraintLayout) view, textView, frameLayout, bind, recyclerView, frameLayout2, headerBinding, swipeRefreshLayout, (TopNewsWebView) webViewView);
+                            // ClassCastException for any other root type. Both casts come before
+                            // the nested bindings, so a wrong type leaves the header unbound.
+                            ConstraintLayout constraintLayout = (ConstraintLayout) view;
+                            TopNewsWebView topNewsWebView = (TopNewsWebView) webViewView;
+                            // The newsList child is wrapped by NewsListBinding.bind, and only that
+                            // binding, not the raw view, is stored.
+                            NewsListBinding newsListBinding = NewsListBinding.bind(newsListView);
+                            int defaultFlag = FrameBaseBinding.DEFAULT_FLAG;
+                            // The view found under R.id.root_layout is bound through
+                            // DataBindingUtil with the default component and stored as
+                            // headerBinding. This stays the last step that can fail.
+                            FrameBaseBinding headerBinding = DataBindingUtil.bind(headerView, DataBindingUtil.getDefaultComponent());
+                            // Fields differ from ids: the TextView under R.id.headerBinding becomes
+                            // badgeText, and the FrameLayout under R.id.refreshLayout becomes
+                            // bottomFrame.
+                            return new TopNewsBinding(constraintLayout, textView, frameLayout, newsListBinding, recyclerView, frameLayout2, headerBinding, swipeRefreshLayout, topNewsWebView);
                         }
                     }
                 }
             }
         }
         // getResourceName turns the id that failed into its package:type/name string for the
-        // message.
+        // message. Only a failed lookup leads here, so no nested binding has been made by this
+        // call.
         String name = view.getResources().getResourceName(i);
         throw new NullPointerException("Missing required view with ID: ".concat(name));
     }
